When a fingering result misbehaves, this class gives almost nothing to go on. An item handed to addItem can be turned away for two different reasons, and the caller only ever sees false. getLowestNoteTwelvetone fails on an empty fingering with a bare NullPointerException. specialHashCode fails with the raw parse message, and when a fret is too large it silently builds a key that can collide with another fingering. The diagnostics should say which string and which fingering were involved, without changing any result or exception type that callers depend on today.

addItem rejects an item in two cases. In the first, its open string matches none of m_openStrings, so index stays -1. In the second, the matching string already holds a fretted note. Both cases end in a plain return false. The search probably calls addItem many times while it builds combinations and only checks the added flag, so an item that is wrongly rejected leaves no trace. The two causes point to quite different bugs: a wrong tuning list in the first case, a duplicate choice in the second. A log line at each return should name the item, the open string and, in the second case, the string index.

These rejections are routine during a search, so the log level matters. Logging them at WARNING would flood the output. I will use java.util.logging at FINE, which is off by default. I will also guard each call with isLoggable so the string concatenation costs nothing in normal runs. The file uses no logging framework yet, and the JDK logger needs no new dependency. I will add one static Logger named after the class. Because it is static, it has no effect on clone, equals or hashCode.

getLowestNoteTwelvetone keeps only frets that are zero or above. If none remain, lowestNote stays null and the last line throws a NullPointerException that says nothing useful. A caller may depend on that exception type. So instead of switching to IllegalStateException, I will throw a NullPointerException myself, before the dereference. Its message will carry Arrays.toString of the fingerings and the open string list. The comment at the top of the method says "the final call throws NullPointerException", which will no longer be exactly true, so it has to be rewritten to describe the explicit throw. The check also covers the odd case where getHigherNote returns null for every used string.

specialHashCode has two weaknesses. The first: Long.parseLong fails on an empty string (no open strings) and on more than 19 digits. Today the only message is something like For input string: "". I will catch the exception and throw a new NumberFormatException, the same type, whose message gives the digit string, the fingering array and the number of open strings. The original exception becomes its cause through initCause. NumberFormatException has no constructor that takes a cause, and the new exception has no cause yet, so initCause is safe to call.

The second weakness: the existing comment states that each fret fits two digits only while it lies between -2 and 87. A fret of 88 adds 12 and becomes 100, three digits. A fret from -3 to -12 gives a single digit. Either way the number is still parsed successfully, but it can equal the key of a different fingering. MultiSearchWorker probably uses this value as a map key, so a collision would silently drop a result. I will log a WARNING for each fret outside that range. The range test is fret < -2 || fret > 87, which matches the comment exactly. The returned value does not change.

Two examples. With fingerings {-2, 3, 2, 0, 1, 0}, the hash is 101514121312 before and after the change, and nothing is logged. With no open strings, both versions throw NumberFormatException. Today the message is the bare parse message. After the change it reads Cannot build a fingering hash from "" for fingerings [] on 0 open strings, with the parse failure kept as the cause. Ten open strings all at fret 0 produce twenty digits, which is larger than Long.MAX_VALUE, and they fail the same way with the full array in the message.

Nothing that callers receive changes. addItem returns the same booleans, getLowestNoteTwelvetone returns the same rank or throws the same type, and specialHashCode returns the same long or throws the same type. The new messages are built only on paths that already fail or that are already logged. The comment about NumberFormatException in specialHashCode gets one extra sentence saying it is rethrown with detail.

A test should check two things. First, that specialHashCode on an empty instrument throws NumberFormatException whose message contains the fingering array and whose cause is the parse error. Second, that getLowestNoteTwelvetone with no added items throws NullPointerException with a non-null message. A handler attached to the class's logger at FINE can also check that adding the same string twice records one rejection naming that string's index.

@@ -4,8 +4,11 @@
 import com.valsatec.sound.note.Note;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class used to hold the results of the base class FingeringSearch's methods.
@@ -26,6 +29,9 @@
     //used in hashCode
     private int HASH = 17;
     
+    //used to report rejected items and results that cannot be evaluated
+    private static final Logger LOGGER = Logger.getLogger(FingeringSearchResults.class.getName());
+    
     //internal list index tracker
     private int m_index=0;
     
@@ -114,12 +120,20 @@
         }
         
         if (index < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejected " + item + ": open string " + openString
+                        + " is not one of " + m_openStrings);
+            }
             return false;
         }
         
         // Each string holds at most one fretted note. A second item for the same string is
         // rejected and the first one is kept.
         if (m_usedStrings[index]) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejected " + item + ": string " + index + " (" + openString
+                        + ") already holds a fretted note");
+            }
             return false;
         }
         
@@ -369,13 +383,29 @@
         int[] fingerings = getFingerings(m_openStrings);
 
         for (int j = 0; j < fingerings.length; j++) {
+            if (fingerings[j] < -2 || fingerings[j] > 87) {
+                LOGGER.warning("Fret " + fingerings[j] + " on string " + j
+                        + " does not fit two digits, so the fingering hash may collide");
+            }
+            
             //add 12 to make up for a possible negative number
             buffer.append(12+fingerings[j]);
         }
         
         // Long.parseLong throws NumberFormatException on an empty string (no open strings) and on
-        // more than 19 digits, which means more than 9 strings.
-        return Long.parseLong(buffer.toString());
+        // more than 19 digits, which means more than 9 strings. It is rethrown with the digits,
+        // the fingerings and the string count in its message.
+        String digits = buffer.toString();
+        
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot build a fingering hash from \"" + digits + "\" for fingerings "
+                    + Arrays.toString(fingerings) + " on " + m_openStrings.size() + " open strings");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     
     /**
@@ -434,8 +464,8 @@
      * @return int the twelvetone wheel rank of the lowest note in the fingering
      */
     public int getLowestNoteTwelvetone() {
-        // If no string is used, outputNotes is empty, lowestNote stays null and the final call
-        // throws NullPointerException.
+        // If no string is used, outputNotes is empty, lowestNote stays null and a
+        // NullPointerException naming the fingerings and open strings is thrown.
         int[] fingerings = getFingerings(m_openStrings);
         List<Note> outputNotes = new ArrayList<Note>();
 
@@ -468,6 +498,11 @@
             }
         }
         
+        if (lowestNote == null) {
+            throw new NullPointerException("No sounding note found for fingerings "
+                    + Arrays.toString(fingerings) + " on open strings " + m_openStrings);
+        }
+        
         return lowestNote.getTwelveToneRank();
     }
 
